The invite download screen only offers its link as a QR code. Someone who wants to send the invite through a chat app or paste it into a message has to scan their own screen with a second device or go through the separate share screen. Long-pressing the QR code should copy the exact link it encodes to the clipboard and briefly confirm that it was copied. The copied text must always match the QR content, and the existing QR image, version text and share button should behave exactly as they do now.

Right now `initView` sets up the title bar and the version text, then computes `qrWidth` and `qrHeight` from 215 dp. It puts the result of `generateQrBitmap()` into `qrCode` and wires `btnShare` to open `MineInviteFriendActivity`. The invite link exists only inside `generateQrBitmap`. It is formatted inline from `ApiBase.h5BaseUrl`, the literal "/native/queryScore/" and the current user's id, and passed straight into `QrCodeUtils.createQrBitmapWithLogo`. Nothing keeps the string itself, so the screen has no way to hand the link over as text. The image view has no listener of its own.

That is the gap. The screen's whole purpose is to pass on one link, yet the only form it takes is a picture. Pressing and holding a QR code to copy what it encodes is a common gesture, and it fits here better than a new button. The layout stays as it is, and the button keeps its current meaning of opening the share screen.

The first thing I need is a single source for the link. If I copy the `String.format` call into a new clipboard method, the QR content and the clipboard content could drift apart the next time someone changes the path or the base URL. So I am pulling the formatting out into its own method, `buildInviteLink()`, that returns the string. `generateQrBitmap` will then pass that result to `createQrBitmapWithLogo` with the same `qrWidth, 0, 0xFFFFFF, logo` arguments as today. The bitmap does not change, and callers of `generateQrBitmap` see the same result. The javadoc that now describes the link on `generateQrBitmap` moves to the new method. The comment left on `generateQrBitmap` still says that only `qrWidth` is passed, because that stays true.

The copy step goes in a second method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `buildInviteLink()`, and shows a short `Toast`. The toast text is hard-coded, the same way the version prefix is hard-coded in this class. The method returns a boolean so it can serve as the long-click result directly. If the clipboard service is null it returns false and shows nothing, and the long press is then not consumed. Otherwise it returns true. In `initView` I register `qrCode.setOnLongClickListener(v -> copyInviteLink())`, next to the existing `btnShare` listener, in the same lambda style.

I considered an extra button or a menu action in the title bar. Both mean touching the layout or `TD_TitleView` configuration, which I would rather not do for something this small. I also considered saving the QR bitmap to the gallery instead of copying text. That needs storage handling and permissions, and it does not help the common case of pasting the link into a message. A plain-text clip is the smallest thing that closes the gap.

The edge cases are limited. `buildInviteLink` dereferences `UserStore.INTERFACE.getCurrentUser()` exactly as the inline code did, so the requirement that a user be present is the same as before. The javadoc keeps saying so. By the time a long press can happen, `initView` has already built the bitmap through the same call. The user was therefore present then, and the copy path introduces no new way to fail on that. Each long press rebuilds the link rather than caching it, which is cheap. It also means the copied text follows whatever `getCurrentUser()` returns at that moment, which is the same source the image was built from. A normal tap on the image still does nothing, since only a long-click listener is added.

As an example, take a user with id 42. Today the QR encodes base + "/native/queryScore/42", and a long press on `qrCode` does nothing. Afterwards the QR encodes the same string, and a long press puts base + "/native/queryScore/42" on the clipboard, shows the confirmation toast and consumes the gesture. For id 7 the image and the clipboard both carry base + "/native/queryScore/7". They cannot differ, because both come from one method.

Apart from the new listener and methods, nothing else in the class changes meaning. `start`, the bound fields, `getLayoutId` and the `qrWidth`/`qrHeight` values stay the same, so the generated view binding and the fragment that launches this screen are unaffected. The existing test still reads the QR text from `download.qrCode` and opens the share screen from `download.btnShare`, and both behave as before. Three new imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The file's header comment gets one added sentence about the long press, so it still describes the screen accurately.

A test should pin down that after a long click on `qrCode`, the primary clip's text equals the same `link` the current test already compares against `qrText(download.qrCode)`. That proves the clipboard and the QR stay in step. It should also check that the click is reported as consumed, and that a toast is shown. A second case with a different user id would confirm that the copied link follows the current user rather than a fixed value.

@@ -2,16 +2,20 @@
  * Shows a QR code with a logo in its center, the app's version text and a share button. The code
  * encodes a link built from the current user's id. initView configures the title bar, sets qrWidth
  * and qrHeight from 215 dp, then builds the bitmap through generateQrBitmap. The share button
- * opens MineInviteFriendActivity.
+ * opens MineInviteFriendActivity. Long-pressing the QR code copies the link it encodes to the
+ * clipboard and confirms with a toast.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,18 +75,40 @@
         Log.e("长款",qrWidth+"   "+qrHeight);
         qrCode.setImageBitmap(generateQrBitmap());
         btnShare.setOnClickListener(v -> MineInviteFriendActivity.start(this));
+        qrCode.setOnLongClickListener(v -> copyInviteLink());
+    }
+
+    /**
+     * Encodes the link from buildInviteLink into a QR bitmap with the logo in its center. Only one
+     * size is passed, which is qrWidth.
+     */
+    public final Bitmap generateQrBitmap() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_tong);
+        return QrCodeUtils.createQrBitmapWithLogo(buildInviteLink(), qrWidth, 0, 0xFFFFFF, logo);
     }
 
     /**
      * Builds the link as the H5 base URL plus "/native/queryScore/" plus the current user's id, so
-     * a user id of 42 gives base + "/native/queryScore/42". Only one size is passed, which is
-     * qrWidth. The current user is dereferenced, so a user must be present.
+     * a user id of 42 gives base + "/native/queryScore/42". Both the QR code and the clipboard copy
+     * use this link. The current user is dereferenced, so a user must be present.
      */
-    public final Bitmap generateQrBitmap() {
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_tong);
-        return QrCodeUtils.createQrBitmapWithLogo(
-                String.format("%s%s%s", ApiBase.h5BaseUrl, "/native/queryScore/", UserStore.INTERFACE.getCurrentUser().getId()),
-                qrWidth, 0, 0xFFFFFF, logo);
+    public final String buildInviteLink() {
+        return String.format("%s%s%s", ApiBase.h5BaseUrl, "/native/queryScore/", UserStore.INTERFACE.getCurrentUser().getId());
+    }
+
+    /**
+     * Copies the invite link to the clipboard as plain text and shows a short confirmation toast.
+     * Returns false, without copying, when no clipboard service is available, so the long press is
+     * then not consumed.
+     */
+    public boolean copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", buildInviteLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
